The splash screen only looks right when the window is roomy. In a narrow window, or with a large font setting, a wrapped app name or tagline runs to both edges of the screen and its lines start at the left under a centred logo. In a short window the logo tile keeps its full size, so the tagline gets cut off. Wrapped text should be centred and stay clear of the window edges, and in short windows the tile should give way so the texts keep their room. In roomy windows, the tile and single-line texts should look as they do now.

The splash is a `Column` centred in a full-size `Box`: a tile, a 22 dp gap, the app name, a 4 dp gap and the tagline. The column gets no modifier at all, and neither `Text` says how its lines should be aligned. That works as long as each text fits on one line and the window is tall enough. Nothing there deals with the case where either condition fails.

Width first. `horizontalAlignment = Alignment.CenterHorizontally` centres each child as a block; it says nothing about lines inside a paragraph. Once a text wraps, its block takes the full available width, so centring the block has no visible effect and the lines begin at the start edge. Because the column has no padding, that edge is the window edge itself.

Take a window 320 dp wide and a tagline that would need 400 dp on one line. Under the present lines the paragraph is 320 dp wide, and its first and second lines both start at 0. With 24 dp of horizontal padding and `TextAlign.Center`, it gets 272 dp, and every line is centred beneath the tile. The name needs the same treatment as the tagline, since it is set in a larger style and can wrap too.

Height is the less obvious half. A `Column` measures unweighted children in order and hands each one whatever height is left. The tile comes first with a fixed `size(96.dp)`, and the tagline comes last, so any shortage lands entirely on the tagline. That is the wrong way round: the tile is decoration, as its null icon description already says, while the tagline is words that somebody is supposed to read.

Suppose the window is 260 dp tall and large fonts make the name 72 dp high and the tagline 80 dp. Today the tile, the gaps and the name use 96 + 22 + 72 + 4 = 194 dp, which leaves 66 dp for a tagline that needs 80. With 16 dp of vertical padding on each side, 228 dp are available. If the texts and gaps are served first they take 178 dp, and the tile gets the remaining 50 dp. Everything is then visible.

Scrolling would be the stock answer to overflowing content, but it does not suit a splash. The screen is probably on view only briefly, and nobody should have to drag it to read a tagline. Shrinking or truncating the text would work against the person who asked for larger fonts. Reversing the priority is enough, and `weight(1f, fill = false)` does that: weighted children are measured after the unweighted ones, and `fill = false` lets the child be smaller than its share, so the column still wraps its content and stays centred.

The weight alone is not sufficient, because `size(96.dp)` under a 50 dp height limit would give a tile 96 dp wide and 50 dp high. I considered `aspectRatio(1f)`, but when no height is left at all it can fall back to a square derived from the width, which would be a huge tile in exactly the worst case. Wrapping the tile in `BoxWithConstraints` and taking the smallest of 96 dp, `maxWidth` and `maxHeight` is plainer and goes to zero when there is no room.

The tile's details have to follow its size. A fixed 48 dp icon would nearly fill a 50 dp tile, and a 30 dp corner radius would turn it into a circle. Half the side and 0.3125 of the side give exactly 48 dp and 30 dp at the full 96, and 25 dp and about 15.6 dp at 50. The proportions hold, and the normal case keeps its present values.

In a window 800 dp tall with a 36 dp name and a 20 dp tagline, the space offered to the tile is far above 96 dp, so the cap applies and the content is 178 dp high both before and after. The padding is symmetric, so the centre does not move either. One difference remains by design: a text that fits the full window width but not the width less 48 dp now wraps a little earlier. That is the price of keeping it off the edges.

The animation carries over. Scale and alpha still affect drawing only, so the texts do not shift while the tile pops in, whatever size it has settled on. The comments that promise a fixed 96 dp do need correcting, since 72% is about 69 dp only for the full-size tile; for the 50 dp one it is 36 dp. One limit stays: if the two texts and gaps alone are taller than the padded window, the tile vanishes and the end of the tagline can still be cut. I accept that for such an extreme window.

A Compose UI test could pin this down by laying the screen out in fixed-size containers. In a roomy one, the texts should sit where they do today. In a narrow one with a large font scale, both text nodes should keep at least 24 dp from each side. In a short one, the tagline should get the same height as it gets with ample room. The tile has no text or description to find it by, so its size is best checked through the position of the app name or with a screenshot.

@@ -2,7 +2,8 @@
  * Draws a full-screen splash on the hero colour: a white rounded tile holding an energy icon, with
  * the app name and tagline below it. A state flag starts false and turns true shortly after the
  * screen first appears. Two float animations follow that flag: the tile scales from 0.72 to 1, and
- * the tile and both texts fade in together.
+ * the tile and both texts fade in together. The texts are centred and kept clear of the window
+ * edges. In a short window they are given their room first, and the tile shrinks to what is left.
  */
 package com.jallevan.app.ui.screens
 
@@ -11,10 +12,12 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jallevan.app.R
 import com.jallevan.app.ui.KColor
@@ -47,8 +51,8 @@
     // recomposition; after 80 ms it starts both animations.
     LaunchedEffect(Unit) { delay(80); show = true }
 
-    // With easing, the tile grows quickly from 72% of its 96 dp size, about 69 dp, and then
-    // settles at full size.
+    // With easing, the tile grows quickly from 72% of its size, about 69 dp for the usual 96 dp
+    // tile, and then settles at full size.
     val scale by animateFloatAsState(
         targetValue = if (show) 1f else 0.72f,
         animationSpec = tween(650, easing = FastOutSlowInEasing),
@@ -65,24 +69,35 @@
         Modifier.fillMaxSize().background(KColor.Hero),
         contentAlignment = Alignment.Center,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Scale and alpha only change drawing, so the full 96 dp stays reserved in layout and
-            // the texts below do not move during the animation.
-            Box(
-                Modifier.size(96.dp)
-                    .scale(scale).alpha(alpha)
-                    .clip(RoundedCornerShape(30.dp))
-                    .background(Color.White),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A null description leaves the icon as decoration for accessibility services.
-                Icon(KIcons.Energy, null, Modifier.size(48.dp), tint = KColor.P600)
+        Column(
+            Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the tile has a weight, so the column measures the texts first and offers the
+            // tile the height that remains. Without fill, the tile may take less than that.
+            BoxWithConstraints(Modifier.weight(1f, fill = false)) {
+                val tile = minOf(96.dp, maxWidth, maxHeight)
+                // Scale and alpha only change drawing, so the tile's full size stays reserved in
+                // layout and the texts below do not move during the animation.
+                Box(
+                    Modifier.size(tile)
+                        .scale(scale).alpha(alpha)
+                        // 30 dp corners on a 96 dp tile, in proportion on a smaller one.
+                        .clip(RoundedCornerShape(tile * 0.3125f))
+                        .background(Color.White),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // A null description leaves the icon as decoration for accessibility services.
+                    Icon(KIcons.Energy, null, Modifier.size(tile / 2), tint = KColor.P600)
+                }
             }
             Spacer(Modifier.height(22.dp))
             Text(
                 stringResource(R.string.app_name),
                 Modifier.alpha(alpha),
                 color = Color.White,
+                // The column centres the text as a block; this centres its lines when it wraps.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium,
             )
             Spacer(Modifier.height(4.dp))
@@ -92,6 +107,7 @@
                 stringResource(R.string.app_tagline),
                 Modifier.alpha(alpha),
                 color = Color.White.copy(alpha = 0.82f),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
